The two looper-pumping helpers, waitFor and drain, each hand-code the same round of sleeping 20 ms and idling the main looper, in opposite orders. The 20 ms value is written twice, and the comments work out timings from it by hand. I want one definition of a round, used by both helpers, so the round length and its order can't drift apart. Drain should still deliver what is already posted before it waits.

Both helpers drive a background-thread test the same way: sleep so the worker can progress, then idle the main looper so whatever it posted gets delivered. waitFor sleeps and then idles before checking its condition again. drain idles, then sleeps, then reads the active count of AsyncTask's THREAD_POOL_EXECUTOR. The literal 20 appears in both loops. The comments turn it into "20 s at most" for 1000 rounds and "about 300 ms" for 15 quiet rounds. Changing the round length in one loop would quietly leave the other loop and the comments behind.

I'll name the round length as a private constant and move one round, sleep then idle, into a private helper. The order follows waitFor. Its final assert relies on the looper having just run after the last sleep, so anything posted by the worker is already delivered when done is read. To keep drain's habit of delivering pending work before the first wait, drain idles the looper once before its loop. After that, each drain round is the shared round followed by the pool check.

I considered going further and routing drain through a single generic "pump until" loop with a Callable. drain's condition is stateful, though, because it counts consecutive quiet rounds. A shared loop would call the condition once more at the end and before the first sleep. That would shift the quiet count and make the code harder to follow than two short loops over one shared round.

Drain changes slightly in one respect. The pool is now read right after the round's looper run, not before the next one. A task launched from a result delivered in that run therefore has a chance to be counted in the same round, instead of only showing up one round later. The limits stay as they are: at most 500 rounds, 15 quiet rounds to stop, and any busy round resets the count to zero. The comments change to match. drain's comment now mentions the leading idle and when the pool is read. waitFor's comment no longer states the 20 ms itself, because the constant and the helper now carry it. A test around this should still see drain return only after the pool stays empty, and waitFor fail its assert when the condition never turns true.

Take a drain with nothing running. Today it does 15 idle/sleep pairs with a count read after each sleep, about 300 ms, then returns. Under the new lines it idles once, then does 15 sleep/idle rounds with a count read after each idle. That is the same 15 sleeps and about 300 ms, plus one extra idle at the start. For waitFor with a condition that turns true after the worker's second post, both versions sleep and idle twice and then pass the assert. If the condition is already true, neither version pumps at all.

@@ -29,6 +29,9 @@
  * between tests, so each test starts as a fresh app.
  */
 public class TestSupport {
+	/** Length of one pumping round in waitFor and drain. */
+	private static final long ROUND_MS = 20;
+
 	public static void resetStatics() {
 		// The class and field are named as strings, so renaming either one surfaces as a
 		// RuntimeException when the test starts, not as a compile error.
@@ -56,26 +59,32 @@
 		return activity;
 	}
 
-	/** Runs the main looper until the background work has answered (20 s at most). */
+	/** Runs the main looper until the background work has answered (1000 rounds, 20 s at most). */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// Each round sleeps 20 ms to give the background thread time, then idles the main looper
-		// so any result it posted is delivered. The final assert fails the test on timeout.
+		// Each round gives the background thread time and then delivers whatever it posted to the
+		// main looper. The final assert fails the test on timeout.
 		for (int i = 0; i < 1000 && !done.call(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			round();
 		}
 		assertTrue(done.call());
 	}
 
 	/** Lets the app's AsyncTasks end inside the test that started them. */
 	public static void drain() throws Exception {
-		// Stops after 15 quiet rounds in a row (about 300 ms) with no active thread in AsyncTask's
-		// pool, or after 500 rounds in total. Any busy round resets the quiet count to zero.
+		// Delivers what is already posted, then stops after 15 quiet rounds in a row (about 300 ms)
+		// with no active thread in AsyncTask's pool, or after 500 rounds in total. Any busy round
+		// resets the quiet count to zero. The pool is read after each round's looper run.
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int quiet = 0, i = 0; quiet < 15 && i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			round();
 			quiet = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0 ? quiet + 1 : 0;
 		}
+	}
+
+	/** One round: sleeps ROUND_MS so background threads can progress, then idles the main looper. */
+	private static void round() throws InterruptedException {
+		Thread.sleep(ROUND_MS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void clear(String className, String field) {
